Binding one row of the join request list spells out the same work more than once. The user name line and the quit count line each assemble their tappable text by hand with nearly the same statements, every string, colour and metric is reached through its own trip to the fragment's activity, and the divider is looked up in both branches of a condition. Anyone adjusting how tappable text behaves has to find and match two copies. Please have each of these stated once, with rows looking and responding exactly as they do today.

The row binding does two jobs that are really the same job. For the title it sets a LinkMovementMethod on the view, wraps the text in a SpannableString, creates an ActionSpan, fixes its underline flag, lays the span from 0 to some end, and sets the text. For the quit count line it does all of that again with a different view, text, colour, action and end. Only those inputs and the underline value differ; the sequence and the SPAN_INCLUSIVE_INCLUSIVE flag are identical.

The duplication has a concrete cost. The comment saying that LinkMovementMethod is needed for the span to receive taps stands only beside the title, so the second copy carries the same requirement without saying so. If somebody changes the flag or the order in one place, the other keeps working slightly differently and nothing points that out.

The noise around it makes the real differences hard to see. Across the title and quit count steps, fragment.getActivity() is called eight times, and in three of those it is followed by getResources(), twice for a colour and once for display metrics. Both ActionSpan constructions run very wide as a result, and the parts that matter, the colour and the action, sit at the far end of the line.

I want one private static method that takes the view, the text, a ready-made ActionSpan and the end of the clickable part. I pass the span in, not the colour and action, because both action objects go to the same constructor parameter and I would have to name its type, which I would still need to check in ActionSpan. It also leaves the underline choice next to the span it belongs to: false for the name, true for the history line.

For the activity, a local variable taken once inside the isAdded() check is enough, with a second local for its resources. Fields on the adapter would be worse: a row is bound only while the fragment is attached, and a stored activity could outlive that. One small shift follows: the resources are now fetched for every bound row, even one that would need no colour. Since the fetch sits inside the isAdded() check, the activity is expected to be there, so I do not see this as a new risk. The comment above the check talks about the steps below calling getActivity, so its wording has to follow.

Take an applicant named "Alice", and suppose the localized request text is 12 characters long. Today the builder holds 17 characters, the SpannableString copies them, and the span covers 0 to 5, so taps on the name trigger JoinGuildApproveUserAction while the rest stays plain. With the shared method the text is stb.builder, the end is item.userName.length(), which is still 5, and the span is built with the same full 17-character string, now taken from stb.builder.toString() instead of from the wrapped copy. The two strings are equal, because the copy is made from that builder.

The highlight colour that the builder applies matters here too. The method's text parameter is a CharSequence, and I hand it the builder itself, not its string form. SpannableString copies existing spans when its source is Spanned, and it gets the same object as before, so whatever styling the builder puts on the text survives. Passing toString() there would silently lose it, so that is the one mistake to avoid.

For the quit count, take a value of 3 and suppose the template yields a 10-character line. Today the span covers 0 to 10 and is underlined; afterwards content.length() is passed as the end, giving 0 to 10 again, with underline still true. The top margin stays 30 dip, so at density 2.0 it is still 60 pixels. The other branch, which hides the view, needs nothing. I considered letting getString do the formatting directly, but that formats with the resources' locale whereas String.format uses the default one, so digits could change on some devices. I keep String.format.

The divider is the same habit in miniature. Both branches look up item_divider and differ only in the visibility constant. Naming the condition lastRow and choosing the constant in one call says it more plainly. With an adapter count of 4, position 3 gives GONE and position 2 gives VISIBLE, under the present lines and the new ones alike. The comparison itself, position against fragment.adapter.getCount() - 1, remains as it is.

The order of effects on the views also holds. In the shared method the movement method is set first and the text last, as both copies do now. The span is created slightly earlier relative to the movement method, but constructing it probably touches no view. The call to CopyableTextHelper.bindLinkedText(tvContent) still comes after everything else, which matters if that helper inspects the text or movement method already on the view.

Nothing outside this class has to move. The batch list fragment creates the adapter with itself, its activity and the requests, and the binding signature does not change. The new method is private, so no caller can start depending on it. The imports gain Activity and Resources for the two locals, while SpannableString, Spanned and LinkMovementMethod are still needed by the shared method.

A test worth having would bind a row in an attached fragment and read the text back from both views. It should pin that the title's ActionSpan starts at 0, ends at the name's length and is not underlined, and that the history line's span covers the full string and is underlined. It should also check that both views carry a LinkMovementMethod, and that only the last position hides its divider. All of these assertions should hold before the rework as well as after, which is the point of it.

@@ -6,7 +6,9 @@
  */
 package cn.brivovia.guild.biz.management.todo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -42,9 +44,12 @@
     public void bindView(ViewHolder holder, Object data, int position) {
         JoinGuildApproveInfo item = (JoinGuildApproveInfo) data;
 
-        // Rows are bound only while the fragment is attached, since the steps below call
-        // getActivity for strings, colors and display metrics.
+        // Rows are bound only while the fragment is attached, since the steps below need its
+        // activity for strings, colors and display metrics.
         if (fragment.isAdded()) {
+            Activity activity = fragment.getActivity();
+            Resources resources = activity.getResources();
+
             TextView tvTitle = (TextView) holder.findViewById(R.id.tv_title);
             TextView tvContent = (TextView) holder.findViewById(R.id.tv_content);
             CheckBox checkBox = (CheckBox) holder.findViewById(R.id.checkbox);
@@ -52,24 +57,19 @@
 
             //1. 设置用户名
             if (tvTitle != null) {
-                SpanTextBuilder stb = new SpanTextBuilder(fragment.getActivity());
+                SpanTextBuilder stb = new SpanTextBuilder(activity);
                 // The title is the user name followed by the localized join request text; the span
                 // below covers only the name part.
                 stb
                     .append(item.userName)
                     .setHighlightColor(R.color.nav_title_text_color)
-                    .append(fragment.getActivity().getString(R.string.guild_join_guild_approve));
+                    .append(activity.getString(R.string.guild_join_guild_approve));
 
-                // LinkMovementMethod is needed so that the ActionSpan receives taps.
-                tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                SpannableString string = new SpannableString(stb.builder);
-                ActionSpan actionSpan = new ActionSpan(fragment.getActivity(), string.toString(), fragment.getActivity().getResources().getColor(R.color.oringe), new JoinGuildApproveUserAction(fragment, item));
-                actionSpan.underline = false;
+                ActionSpan nameSpan = new ActionSpan(activity, stb.builder.toString(), resources.getColor(R.color.oringe), new JoinGuildApproveUserAction(fragment, item));
+                nameSpan.underline = false;
                 // The span runs from 0 to the name's length; for example, a 5-character name makes
                 // characters 0 to 4 clickable and leaves the appended text plain.
-                string.setSpan(actionSpan, 0, item.userName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                tvTitle.setText(string);
+                setClickableText(tvTitle, stb.builder, nameSpan, item.userName.length());
             }
 
             //2. 设置退会次数
@@ -77,31 +77,24 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // 30 dip is converted to pixels by screen density, e.g. 60 px at density 2.0, and
                 // used as the line's top margin.
-                int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, fragment.getActivity().getResources().getDisplayMetrics());
+                int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, resources.getDisplayMetrics());
                 params.setMargins(0, top, 0, 0);
                 tvContent.setLayoutParams(params);
                 tvContent.setVisibility(View.VISIBLE);
                 // The quit count is formatted into the localized template, and the whole resulting
                 // string becomes one underlined span that opens the quit history.
-                String content = String.format(fragment.getActivity().getString(R.string.guild_approve_quit_count), item.quitCount);
+                String content = String.format(activity.getString(R.string.guild_approve_quit_count), item.quitCount);
 
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                SpannableString string = new SpannableString(content);
-                ActionSpan actionSpan = new ActionSpan(fragment.getActivity(), string.toString(), fragment.getActivity().getResources().getColor(R.color.guild_join_refund_history_color), new QuitGuildHistoryAction(fragment, item));
-                actionSpan.underline = true;
-                string.setSpan(actionSpan, 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                tvContent.setText(string);
+                ActionSpan historySpan = new ActionSpan(activity, content, resources.getColor(R.color.guild_join_refund_history_color), new QuitGuildHistoryAction(fragment, item));
+                historySpan.underline = true;
+                setClickableText(tvContent, content, historySpan, content.length());
             } else {
                 tvContent.setVisibility(View.GONE);
             }
 
             //3. 处理分割线
-            if (position == fragment.adapter.getCount() - 1) {
-                holder.findViewById(R.id.item_divider).setVisibility(View.GONE);
-            } else {
-                holder.findViewById(R.id.item_divider).setVisibility(View.VISIBLE);
-            }
+            boolean lastRow = position == fragment.adapter.getCount() - 1;
+            holder.findViewById(R.id.item_divider).setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
             ll_approve.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
@@ -110,4 +103,16 @@
             CopyableTextHelper.bindLinkedText(tvContent);
         }
     }
+
+    /**
+     * Shows the text in the view with the span laid over its first characters, from 0 up to but
+     * not including end. Spans already present in the text are kept.
+     */
+    private static void setClickableText(TextView view, CharSequence text, ActionSpan span, int end) {
+        // LinkMovementMethod is needed so that the ActionSpan receives taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString string = new SpannableString(text);
+        string.setSpan(span, 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(string);
+    }
 }
